The game list is a long scrolling screen of 25 rows. When a user scrolls far down, opens a game and later comes back to the app, the list starts at the top again, so they have to find their place from scratch. Android restores the position after rotation, but not on a fresh launch of the screen. The list should return to where it was when the user last opened a game. This must not change how taps, ads or the back key behave, and it must not override the platform's own restore after a rotation.

Today onCreate looks up the ScrollView that holds all the rows and keeps it in a local called mainLayout. Nothing else in the method uses that local afterwards, and nothing reads or changes the list's scroll offset. A tap on any row goes to a listener in another package. Those listeners fill the shared launchIntent and then call the static GameListActivity3.openScreen(activity, activity.launchIntent). openScreen hands straight off to AdLauncher.startWithInterstitial. So every game launch from this screen already passes through one static method in this class. That method is the natural point to note where the user was.

A position kept only in memory does not survive the screen being finished and started again, for example after the back key, after the process is killed, or after the user comes back through the launcher. onCreate also reads MyApplication.prefs into a local called prefs and never uses it. The app therefore already has a shared preferences object available for small pieces of state like this, and I want to use it instead of adding a new storage mechanism.

One case is already covered and must stay that way. A ScrollView that has an id saves and restores its own scroll offset through the instance state bundle, and this one is looked up by id. After a rotation the platform probably puts the list back correctly without help. If I also scrolled the list from the stored preference in that case, I would move it to where it stood at the last game launch, not where it stood a moment before the rotation. So the stored position applies only when savedInstanceState is null, which means a fresh launch. When a bundle is present I leave the view alone.

For writing, I keep the ScrollView in a new private field, gameListScroll, and a private instance method rememberScrollPosition reads gameListScroll.getScrollY() and writes it to the preferences with apply. openScreen calls this method first and then forwards to AdLauncher exactly as before. Its signature, its arguments and the order of the ad call stay the same, so every existing listener compiles unchanged and the intent it passes arrives unchanged. I use apply instead of commit because this runs on the main thread during a tap, and the value does not need to be on disk before the interstitial starts.

I considered saving in an onPause override. That would record the offset on every exit, including the back key, which this activity routes through AdLauncher.finishWithInterstitial. The request is about returning to the game the user last opened, and openScreen describes that moment exactly. Recording in onPause would also write when an unrelated system dialog covers the screen. Keeping the write in openScreen limits it to the one path whose meaning is clear.

For reading, a new private method, restoreScrollPosition, takes the prefs local that onCreate already has, plus savedInstanceState, and runs as the very last step of onCreate, after the title typeface. It returns early when there is a bundle, when the field or the preferences are null, or when the stored value is zero or less. Zero is also the default for a missing key, so a first launch does nothing, and a list that was at the top needs no scroll.

The scroll itself cannot happen directly inside onCreate. ScrollView.scrollTo clamps the offset against the height of its child, and before the first layout pass that height is zero, so a direct call would quietly leave the list at the top. I post a Runnable to the ScrollView instead. While the view is still detached, the post is held and then handed to the main thread's handler when the view attaches. It therefore runs after the first traversal has measured and laid out the rows, and scrollTo then sees the real content height.

The same clamping covers a stored offset that is now too large, for instance if a later layout makes the list shorter or a smaller screen is used. scrollTo stops at the bottom of the content rather than scrolling past it. The thumbnails arrive later through Glide. If their image views are sized from content, the list height could change after the restore. The cards probably have fixed thumbnail sizes, so I do not expect the row heights to move, but that is worth checking against the layout.

The preference key must be specific to this screen. Other game list screens in the app probably share MyApplication.prefs, and a generic name would let one list's offset scroll a different list to an unrelated position. So I use a private constant, KEY_SCROLL_Y, whose value names this list. The key is new, so nothing already stored depends on it, and no existing setting changes meaning.

The null checks have specific reasons. rememberScrollPosition could in theory run on an instance whose onCreate has not assigned gameListScroll. openScreen is public and static and accepts any instance, so skipping quietly is better than failing a game launch over a convenience feature. MyApplication.prefs is a static field set elsewhere and is probably always set by the time this activity exists. A null there should still cost only the remembered position and never the launch.

Here is a concrete example. A user scrolls until the robbers row is on screen, at an offset of 1800 pixels, and taps it. RobbersInTownListener sets the class on launchIntent and calls openScreen. Today that only starts the interstitial, and the next fresh launch shows the list at offset 0. With the change, openScreen stores 1800 under the new key and then starts the interstitial in the same way. The next fresh launch reads 1800, posts the scroll, and the list opens with the robbers row in view.

A second example: after the user has opened a game from the top of the list, the stored value is 0. The next fresh launch reads 0, returns early and posts nothing, so the screen behaves exactly as it does today. If the device rotates while the list sits at 900, savedInstanceState is not null, restoreScrollPosition returns early, and the ScrollView's own saved state brings it back to 900. The stored preference is not used in that case.

Several comments have to change along with the code. The file header says onCreate finally sets the title typeface and that openScreen only passes navigation to AdLauncher. The Javadoc of openScreen says it adds no logic of its own. The Javadoc of onCreate lists the wiring order ending with the image loads. Each of these gains the new last step or the stored offset, so none of them becomes false. The mainLayout local stays as it is and is simply copied into the field, which keeps the lookup unchanged.

A test should launch the activity with a stored offset and no bundle and check that getScrollY on the list equals that offset once layout has completed. It should recreate the activity with a bundle and check that the stored preference does not override the view's own restored position. It should also call openScreen and confirm that the preference holds the list's offset at that moment, and that AdLauncher still receives the same activity and intent.

@@ -3,10 +3,11 @@
  * the menu image tap and the back key to handlers outside this class. onCreate works in a fixed
  * order: it styles the status bar, starts a native ad load into two container views, looks up
  * every view by id, attaches one listener per row plus one to the menu image, starts a chained
- * series of Glide loads for the 25 thumbnails, and finally sets the title typeface. The public
+ * series of Glide loads for the 25 thumbnails, sets the title typeface, and finally, on a fresh
+ * launch, scrolls the list back to the offset remembered when a game was last opened. The public
  * image and row fields stay null until onCreate assigns them. Every listener is constructed with
  * this activity. openScreen and onBackPressed pass navigation to AdLauncher instead of calling the
- * platform's activity methods directly.
+ * platform's activity methods directly; openScreen first stores how far the list is scrolled.
  */
 package com.minoVan.granny.dread.twisted.alloy.metal;
 
@@ -89,6 +90,15 @@
      * then.
      */
     public TextView titleText ;
+    /**
+     * Preference key for the vertical offset of this game list at the moment a game was last
+     * opened. Named after this list so other screens sharing the preferences do not collide.
+     */
+    private static final String KEY_SCROLL_Y = "game_list_3_scroll_y";
+    /**
+     * The scrolling container of all rows. Null until onCreate looks it up.
+     */
+    private ScrollView gameListScroll;
 
     /**
      * The platform builds activities through this public no-argument constructor. Views and
@@ -100,12 +110,51 @@
     }
 
     /**
-     * Static, so a caller holding any instance of this activity can use it. It adds no logic of
-     * its own and forwards the activity and the intent unchanged to
-     * AdLauncher.startWithInterstitial.
+     * Static, so a caller holding any instance of this activity can use it. It first remembers how
+     * far the activity's game list is scrolled, then forwards the activity and the intent
+     * unchanged to AdLauncher.startWithInterstitial.
      */
     public static void openScreen(GameListActivity3 activity, Intent intent) {
+        activity.rememberScrollPosition();
         AdLauncher.startWithInterstitial(activity, intent);
+    }
+
+    /**
+     * Stores the current vertical offset of the game list, so the next fresh launch of this
+     * screen returns to the game the user last opened. Does nothing before onCreate has found the
+     * list or when the application preferences are not available.
+     */
+    private void rememberScrollPosition() {
+        SharedPreferences prefs = MyApplication.prefs;
+        if (gameListScroll == null || prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SCROLL_Y, gameListScroll.getScrollY()).apply();
+    }
+
+    /**
+     * Scrolls the game list to the offset stored by rememberScrollPosition. Only a fresh launch
+     * does this: when the activity is recreated, the ScrollView restores its own position from
+     * the saved instance state and this method leaves it alone.
+     */
+    private void restoreScrollPosition(SharedPreferences prefs, Bundle savedInstanceState) {
+        if (savedInstanceState != null || gameListScroll == null || prefs == null) {
+            return;
+        }
+        final int scrollY = prefs.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        // In onCreate the list has no size yet and ScrollView clamps scrollTo to its content, so
+        // the scroll waits until after the first layout pass. An offset beyond the content is
+        // clamped to the bottom of the list.
+        final ScrollView scrollView = gameListScroll;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
@@ -122,7 +171,7 @@
 
     /**
      * Final, so the wiring order below holds for every instance: content view first, then lookups,
-     * then listeners, then image loads.
+     * then listeners, then image loads, then the scroll restore of a fresh launch.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,6 +196,8 @@
 
         LinearLayout  headerView = findViewById(R.id.r4);
         ScrollView mainLayout = findViewById(R.id.acz);
+        // Kept in a field so openScreen can read the offset and the restore below can scroll it.
+        gameListScroll = mainLayout;
         LinearLayout footerView = findViewById(R.id.t0);
         // Assigned to the field because the exit listener is attached to it further down.
         menuImage = findViewById(R.id.o_);
@@ -319,5 +370,7 @@
         // If the loaded face has no bold style, TextView.setTypeface with Typeface.BOLD simulates
         // one by emboldening the paint, so the title still draws bold.
         titleText.setTypeface(poppinsFont, Typeface.BOLD);
+        // Last step: return to where the user was when a game was last opened from this list.
+        restoreScrollPosition(prefs, savedInstanceState);
     }
 }
